The order delete-application presenter repeats itself. Both network calls build the order service by hand with the same two-step Retrofit chain. The submit method also mixes form validation, bean-to-map conversion with its swallowed exception, and request wiring in one long body. Each required-field check is a hand-written copy of the same "if empty, toast, return" block.

The presenter should read as the steps it performs: validate, convert, submit. Behaviour must stay exactly as it is: same prompts in the same order, same request fields, same dialogs and the same callbacks to the view.

The presenter has two public operations. `selectOrderHdrByOrderNo` and `ApplyOrderDeleteApply` each begin their request with `RetrofitUtil.init()` followed by `.create(OrderService.class)`, and only then call the endpoint they need. The chain afterwards differs only in the endpoint and the observer. The service lookup itself is pure repetition. If the way the service is obtained ever changes, both call sites have to change together, and nothing ties them to each other.

The larger awkwardness is inside `ApplyOrderDeleteApply`. It reads the param from the view. It then runs two near-identical validation blocks: `TextUtils.isEmpty` on a field, `ToastUtil.showToast` with a prompt, then `return`. Next comes a nullable `map` declared up front and filled inside a try/catch that only prints the stack trace. Only after all that does the method open the progress dialog and subscribe. Most of the method is spent on things other than submitting the application.

I want three private helpers. The first returns the order service. The second validates the param and reports whether submission may go on. The third turns the param into the form-field map. The public method then reads as a short sequence: get param, validate or stop, convert, show progress, subscribe. The two endpoints keep their own compose chains and observers. I am deliberately not pulling the `compose(RxObservableUtil.rxSchedulerHelper()).compose(RxObservableUtil.handleResponseResult())` pair into a shared transformer. Doing so would mean naming RxJava types that this file does not import today. The observers' generic response types also differ between the two calls. A one-line service accessor removes the repetition at no risk to typing.

For validation, I extract a small `checkNotEmpty` that toasts and returns false when the value is empty. The validator then combines two of those calls with `&&`. The short-circuit is what keeps today's ordering. The reason is checked first, and if it is empty the image check never runs, so exactly one prompt appears. The existing comment about that ordering moves into the validator, where it is still true. I take `CharSequence` for the value because that is what `TextUtils.isEmpty` accepts, so whatever the getters return keeps working unchanged.

For conversion, the helper wraps `ConvertMapUtils.objectToMap` in the same catch of `Exception`. It prints the stack trace and returns null on failure. Today a failed conversion leaves `map` as null and the request still goes out with it. I keep that exactly. Turning the failure into an early return or an error dialog would be a behaviour change, and this work is meant to be a pure restructuring. The comment about the bean being flattened into the form fields of `addOrderDeleteApply` moves to the helper too.

Walking through examples under the present lines: a reason of "" with an image URL of "a.jpg" shows "请输入申请原因！" and returns before any dialog or request. A reason of "订单重复" with an image URL of "" passes the first block, shows "请上传图片！" and returns. With both filled in, the map is built, the progress dialog "正在申请..." opens, and `addOrderDeleteApply(map)` is subscribed. Under the new lines the same three inputs give the same results. In the first case `checkNotEmpty` on the reason toasts the reason prompt and yields false, `&&` skips the image check, and the method returns. In the second case the reason passes and the image check toasts "请上传图片！". In the third case both pass, `toFormFields` produces the same map, and the dialog and subscription follow in the same order.

The observers do not change. The success path still dismisses the dialog, toasts "申请成功" and calls `mView.finishThis()`. The error path still calls `super.onError(e, true)` and then shows the message dialog. The lookup call still relies on `BaseObserver` for its errors and forwards `response.getRows()` to `showOrderInfo`. None of that code needs to move.

Public signatures stay as they are. That includes the oddly capitalised `ApplyOrderDeleteApply`, which the contract interface and the activity depend on. The activity constructs the presenter with `new DeleteOrderApplyPresenter(this)`, and that constructor is untouched, so the view still has to supply its Context at construction time. The `Map` import stays in use. `TextUtils`, `ToastUtil` and `ConvertMapUtils` move into helpers but are still referenced, and no new imports are needed.

One edge case deserves a thought: a null param from `mView.getOrderDeleteApplyParam()`. Today that would throw on `getApplyReason()`, and after the change it throws inside the validator instead. The failure mode is the same and I am not adding a guard, since that is outside the scope of a restructuring. Null field values behave the same as before, because `TextUtils.isEmpty` treats null as empty in both versions.

A test should pin the observable behaviour rather than the helpers. With an empty reason, exactly one toast with the reason prompt appears and no service call is made, even when the image is also empty. With a reason and no image, only the image prompt appears. With both present, `addOrderDeleteApply` receives a map equal to `ConvertMapUtils.objectToMap` of the param. The lookup should still pass the order number straight through to `getOrderDetails`.

After this the presenter is smaller. Each concern has one home, and the next endpoint added here can reuse the service accessor rather than copying the Retrofit construction a third time.

@@ -46,8 +46,7 @@
      */
     @Override
     public void selectOrderHdrByOrderNo(String orderNo) {
-        addSubscribe(RetrofitUtil.init()
-                .create(OrderService.class)
+        addSubscribe(getOrderService()
                 .getOrderDetails(orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -64,29 +63,14 @@
     @Override
     public void ApplyOrderDeleteApply() {
         OrderDeleteApplyParam orderDeleteApplyParam = mView.getOrderDeleteApplyParam();
-        // The reason is checked before the image, so when both are empty only the reason prompt
-        // appears and nothing is sent.
-        if (TextUtils.isEmpty(orderDeleteApplyParam.getApplyReason())){
-            ToastUtil.showToast("请输入申请原因！");
+        if (!validateApplyParam(orderDeleteApplyParam)) {
             return;
         }
-        if (TextUtils.isEmpty(orderDeleteApplyParam.getApplyImgUrl())){
-            ToastUtil.showToast("请上传图片！");
-            return;
-        }
-        // The param bean is flattened into a string map whose keys become the form fields of
-        // addOrderDeleteApply.
-        Map<String, String> map = null;
-        try {
-            map = ConvertMapUtils.objectToMap(orderDeleteApplyParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = toFormFields(orderDeleteApplyParam);
         // The progress dialog opened here is dismissed in onNext. On failure, onError shows a
         // message dialog instead.
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在申请...");
-        addSubscribe(RetrofitUtil.init()
-                .create(OrderService.class)
+        addSubscribe(getOrderService()
                 .addOrderDeleteApply(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -108,4 +92,38 @@
                 }));
     }
 
+    private OrderService getOrderService() {
+        return RetrofitUtil.init().create(OrderService.class);
+    }
+
+    /**
+     * The reason is checked before the image, so when both are empty only the reason prompt
+     * appears and nothing is sent.
+     */
+    private boolean validateApplyParam(OrderDeleteApplyParam param) {
+        return checkNotEmpty(param.getApplyReason(), "请输入申请原因！")
+                && checkNotEmpty(param.getApplyImgUrl(), "请上传图片！");
+    }
+
+    private boolean checkNotEmpty(CharSequence value, String emptyTip) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The param bean is flattened into a string map whose keys become the form fields of
+     * addOrderDeleteApply. A failed conversion is printed and yields null.
+     */
+    private Map<String, String> toFormFields(OrderDeleteApplyParam param) {
+        try {
+            return ConvertMapUtils.objectToMap(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
